A record can list its columns through getColumnNames, but those names come back hyphenated (for example "XRTCOUNT-30"). Handing any of them back to getValueByName returns null, and setValueByName returns false without storing anything. So the record's own list of column names is useless for reading or writing values by name. Every name that getColumnNames reports should work with getValueByName and setValueByName and reach the same column as its underscored spelling. All names that work today must keep behaving exactly as they do now.

Today getValueByName and setValueByName look up the given name in columnLookup. A null result means the column is unknown: the getter returns null and the setter returns false. columnLookup holds two spellings per column, the field name (dstrctCode, xrtcount_30) and the underscored column name (DSTRCT_CODE, XRTCOUNT_30). createColumnNameList builds columnNames, which getColumnNames returns, using a third spelling: DSTRCT-CODE, CONTROL-REC-TYPE, CONTROL-REC-NO, XRTCOUNT-30. The comment above that list even admits that passing one of these names to getValueByName finds nothing. A caller that loops over getColumnNames and reads each value gets four nulls, even when the record holds data.

Here is a concrete case. Take a record built with the default constructor and key "A1", "X", "01", so XRTCOUNT_30 is two spaces. getValueByName("XRTCOUNT_30") returns "  " and getValueByName("XRTCOUNT-30") returns null. setValueByName("CONTROL-REC-NO", "02") returns false and leaves the key alone. After the fix, the hyphenated read returns "  " and the hyphenated write returns true with controlRecNo set to "02", the same as the underscored calls.

One obvious fix is to make createColumnNameList produce underscores. I am not doing that. getColumnNames is part of the record's public surface, and the hyphenated form is probably the one other code compares against or displays. Changing what the list contains would alter a result callers already get. The other route the code suggests is to put hyphenated entries straight into columnLookup. That map is public and static, so new keys would change what anyone iterating it sees, and the map would grow by a spelling it never needed to hold. I prefer to leave both the list and the map as they are and teach the two lookups to accept the hyphenated spelling.

To do that I put the lookup behind one private static method that both getValueByName and setValueByName call, so they cannot drift apart. The method first tries the name exactly as given. Only when that fails, and only when the name contains a hyphen, does it try again with every hyphen turned into an underscore. Because the exact lookup runs first, every name that resolves today still resolves to the same id. The fallback can only turn a miss into a hit; it never changes an existing hit.

Edge cases. The empty and blank name check stays ahead of the lookup in both methods, so the helper never sees null and can call indexOf safely. A name like "dstrct-code" becomes "dstrct_code", which is not in the map, so it still misses, just as it does today. I am not adding case folding or a hyphenated camel form. A hyphenated field spelling such as "xrtcount-30" does resolve, because its underscored form "xrtcount_30" is a real field name. That is harmless, since it names the same column. Surrounding whitespace is still not trimmed before the lookup, which is a separate question that I leave for another time.

The NullPointerException that key columns throw on a record with a null key is unchanged. It comes from getPrimaryKey inside the switch, not from the lookup, and the switch bodies stay the same. The ClassCastException handling in setValueByName also stays as it is: a non-String value still returns false, whichever spelling the caller used.

Two comments become false and need rewording. The comment in createColumnNameList claims the hyphenated names find nothing. The javadoc on columnLookup should say that the hyphenated column spelling is resolved by the lookup methods rather than stored in the map. columnLookup is declared after the methods that use it, but the helper reads it only at call time, after static initialisation, so declaration order does not matter.

A test should loop over getColumnNames on a populated record and check that each getValueByName result equals the one for the same name with underscores. It should also check that setValueByName with each hyphenated name returns true and changes the value the underscored name reads back. A negative case should confirm that an unknown hyphenated name such as "NO-SUCH-COL" still gives null and false.

@@ -92,8 +92,9 @@
 	}
 
 	private static List<String> createColumnNameList() {
-		// These names use hyphens, unlike the underscored names in columnLookup, so passing one to
-		// getValueByName finds nothing and returns null.
+		// These names use hyphens, unlike the underscored names in columnLookup. getValueByName and
+		// setValueByName still accept them: a name not found as given is retried with each hyphen
+		// read as an underscore.
 		List<String> m = new ArrayList<String> ();		m.add("DSTRCT-CODE");
 		m.add("CONTROL-REC-TYPE");
 		m.add("CONTROL-REC-NO");
@@ -371,7 +372,7 @@
 		if(name == null || name.trim().isEmpty() == true) {
 			return null;
 		}
-		Integer columnNumber = columnLookup.get(name);
+		Integer columnNumber = lookupColumnNumber(name);
 		if (columnNumber != null) {
 			switch (columnNumber.intValue()) {
 				// Key column reads call getPrimaryKey() with no null check, so a record with a
@@ -394,7 +395,7 @@
 			return false;
 		}
 		boolean foundValue = false;
-		Integer columnNumber = columnLookup.get(name);
+		Integer columnNumber = lookupColumnNumber(name);
 		if (columnNumber != null) {
 			try {
 				switch (columnNumber.intValue()) {
@@ -424,7 +425,8 @@
 
 	/**
 	 * Includes the three key ids as well as 1004, so one lookup covers all four columns in both
-	 * field and column spelling.
+	 * field and column spelling. The hyphenated spelling from getColumnNames is not stored here;
+	 * lookupColumnNumber resolves it by reading each hyphen as an underscore.
 	 */
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 	private static Map<String, Integer> createColumnLookupMap() {
@@ -439,4 +441,17 @@
 		columnMap.put("xrtcount_30", Integer.valueOf(idXRTCOUNT_30));
 		return Collections.unmodifiableMap(columnMap);
 	}
+
+	/**
+	 * Resolves a field or column name to its column id. The names returned by getColumnNames use
+	 * hyphens where columnLookup uses underscores, so a name that is not found as given is tried
+	 * once more with each hyphen read as an underscore. Returns null when neither spelling is known.
+	 */
+	private static Integer lookupColumnNumber(String name) {
+		Integer columnNumber = columnLookup.get(name);
+		if (columnNumber == null && name.indexOf('-') >= 0) {
+			columnNumber = columnLookup.get(name.replace('-', '_'));
+		}
+		return columnNumber;
+	}
 }
